The challenge lists have items for loading, for an empty list and for a duel that only one person has joined, but none for a failed load. When the challenge list or a duel's player list cannot be fetched, the screen can only keep "Loading…" or wrongly claim there are no challenges yet. Add two ready-made list items that say plainly that loading failed and suggest checking the connection: one for the challenge list and one for the players section. They should look like the existing secondary texts. All current items must stay as they are.

Today this class holds eight singletons, chosen by `index`, and `invoke` switches on that index. Cases 0 to 5 each emit one fixed string through `C.p_2.b`. Case 6 shows the leaderboard, and the default branch draws a spacer with `m.i_2.g`. The failure state is the gap. The challenge list has "Loading…" at index 2 and "None yet. Start one and send the link to a friend." at index 3. The players section has the "Players" header and "Only you so far…". Nothing fits the case where the fetch fails, so a caller either leaves the loading text on screen or falls back to the empty text, and that tells the user something false.

I am adding two items, not one shared failure message, because the two places already use different styling. The loading and empty texts pass no modifier and end with the trailing ints 3078, 0 and 131058. The "Only you so far" text sits under the players header with `a_2.q(Q.i_2.a, 0.0f, 6, 0.0f, 0.0f, 13)` and ends with 3126, 0 and 131056. A failure message for the challenge list should drop into the loading/empty slot with the same look. One for the players list should sit under the header the same way "Only you so far" does. So index 8 copies the loading/empty argument list and index 9 copies the only-you one, and only the string changes. Both use `AppColors.secondaryTextColor()` and `e0.c_2.E(14)`, like their neighbours.

The new items take indexes 8 and 9. The other choice would be to renumber, but the existing singletons and their indexes stay put, because the wrappers built over them depend on which content each one carries. The new cases go right before `default`. That keeps the default branch as it is: any value outside the singletons, 10 and up or a negative number, still falls through to the spacer, the same as `spacerItem`. Index 7 also keeps reaching the spacer through `default`, as it does now.

One detail needs care. The comment on case 6 says that from index 6 upward the first argument is cast to `u.m_2`. Once 8 and 9 exist, that is no longer true, because the new cases are plain lazy-list items and cast to `t.b_2` like cases 0 to 5. I will reword the comment so it names indexes 6 and 7 only. The doc on `index` ("Only 0 to 7 have singletons") and the header comment ("eight singleton item bodies", "Indexes 0 to 5 pass a fixed string") both become false too, so both get corrected.

In Java all the cases of a switch share one scope, and the file numbers its locals to avoid clashes. The new locals continue that numbering: `lazyItemScope7` and `lazyItemScope8`, `composer10` and `composer11`, `changed9` and `changed10`. None of them clash with `composer2` to `composer9`, `changed` to `changed8`, or the `columnScope` names. The skip test stays the same in every branch: `(changed & 17) == 16` together with `composer.D()` leads only to `composer.Q()`.

A concrete example. Right now, calling `new ListItemContent(8).invoke(scope, composer, 0)` with a `t.b_2` scope goes to `default`, casts the scope to `u.m_2`, and fails with a ClassCastException before anything is drawn. With the new cases, that same call checks the `t.b_2` scope. Since 0 & 17 is 0 and not 16, it builds the content and emits "Couldn't load your challenges. Check your connection and try again." with the loading/empty styling. Calling `playersLoadFailedItem` with changed 16 while `D()` returns true only calls `Q()`, the same as every other item. With changed 17 it builds the players failure text with the 6 top padding.

Existing callers see no difference. `ListItemComposables`, `PlayersHeader`, `SkinComposables` and the Kotlin screen all reference the existing singleton fields, and every one of those fields keeps its index and its branch. To actually show the new texts, a caller will probably need to wrap them in an `M.a_2` in the same way, and that wiring belongs somewhere else.

A test should check that `loadFailedItem.index` is 8 and `playersLoadFailedItem.index` is 9, and that both accept a `t.b_2` scope without a cast failure. It should also check that an out-of-range value such as 10 still reaches the spacer branch. Last, it should confirm that the skip path with changed 16 calls only `Q()` for both new items.

@@ -1,8 +1,9 @@
 /*
- * Holds eight singleton item bodies for lazy lists, each picked by its index. invoke casts its
+ * Holds ten singleton item bodies for lazy lists, each picked by its index. invoke casts its
  * arguments to a scope, a composer and an int of changed flags. When the skip test passes, invoke
- * calls only composer.Q(); otherwise it builds the item's content. Indexes 0 to 5 pass a fixed
- * string to C.p_2.b, index 6 calls DailyScreens.showLeaderboard, and index 7 calls m.i_2.g.
+ * calls only composer.Q(); otherwise it builds the item's content. Indexes 0 to 5, 8 and 9 pass a
+ * fixed string to C.p_2.b, index 6 calls DailyScreens.showLeaderboard, and index 7 calls m.i_2.g.
+ * Indexes 8 and 9 are the failure texts for the challenge list and for the players section.
  */
 package app.game;
 
@@ -19,8 +20,10 @@
     public static final ListItemContent playersHeaderItem = new ListItemContent(5);
     public static final ListItemContent footerItem = new ListItemContent(6);
     public static final ListItemContent spacerItem = new ListItemContent(7);
+    public static final ListItemContent loadFailedItem = new ListItemContent(8);
+    public static final ListItemContent playersLoadFailedItem = new ListItemContent(9);
     /**
-     * Only 0 to 7 have singletons, and any other value reaches the default branch, the same as
+     * Only 0 to 9 have singletons, and any other value reaches the default branch, the same as
      * spacerItem.
      */
     public final int index;
@@ -109,8 +112,8 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // From index 6 upward the first argument is cast to u.m_2 instead of t.b_2, so
-                // callers must pass that scope type for these items.
+                // Indexes 6 and 7 cast the first argument to u.m_2 instead of t.b_2, so callers
+                // must pass that scope type for these two items.
                 u.m_2 columnScope = (u.m_2) obj;
                 E.o_2 composer8 = (E.o_2) obj2;
                 int changed7 = ((Number) obj3).intValue();
@@ -121,6 +124,32 @@
                     // Passes null and 0 directly, so the leaderboard gets no modifier argument
                     // from here.
                     DailyScreens.showLeaderboard(null, composer8, 0);
+                }
+                return Unit.INSTANCE;
+            case 8:
+                t.b_2 lazyItemScope7 = (t.b_2) obj;
+                E.o_2 composer10 = (E.o_2) obj2;
+                int changed9 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
+                if ((changed9 & 17) == 16 && composer10.D()) {
+                    composer10.Q();
+                } else {
+                    // Styled like the loading and empty texts, so it can take their slot when
+                    // the challenge list fails to load.
+                    C.p_2.b("Couldn't load your challenges. Check your connection and try again.", null, AppColors.secondaryTextColor(), e0.c_2.E(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 3078, 0, 131058);
+                }
+                return Unit.INSTANCE;
+            case 9:
+                t.b_2 lazyItemScope8 = (t.b_2) obj;
+                E.o_2 composer11 = (E.o_2) obj2;
+                int changed10 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
+                if ((changed10 & 17) == 16 && composer11.D()) {
+                    composer11.Q();
+                } else {
+                    // Sits under the players header like onlyYouItem, with the same 6 in a_2.q's
+                    // second slot and the same trailing ints.
+                    C.p_2.b("Couldn't load the players. Check your connection and try again.", androidx.compose.foundation.layout.a_2.q(Q.i_2.a, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.secondaryTextColor(), e0.c_2.E(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 3126, 0, 131056);
                 }
                 return Unit.INSTANCE;
             default:
